A record's custom values cannot be kept on the record itself. putCustomLong and removeCustomKey do nothing at all when persist is false, so that flag reads as "keep it but don't save it" yet actually means "drop it". Even a persisted value cannot be read back through the record. A record should keep the custom values set on it, whether or not they are persisted, and offer a way to read them back. Copies should carry them along. Persisted writes and removals to the store must behave exactly as they do now.

Today the two custom-value methods are thin wrappers around the store. removeCustomKey and putCustomLong both check `persist && store != null && key != null`. When that holds, they remove or write the entry under the "cst_" prefix. When it does not, they return without doing anything. So the persist argument does not choose between saving and not saving. It chooses between saving and ignoring. A caller who passes false because the value only matters while the record lives loses the value silently. Nothing on the record lets anyone read a custom value back, persisted or not.

The gap lies in the record's own job. It already carries status codes, timing and a trace id for one tracked unit, and custom values are meant to belong to that unit as well. The fix is for the record to hold its own custom values in memory and to treat persist as an extra write-through to the store. Persist should not be the only way a value exists.

I considered reading values back from the store instead. The file only ever calls remove and putLong on KeyValueStore, so I would be relying on a reader whose name and semantics I have not confirmed. The store is also obtained as a shared instance, so reading from it would return whatever any record last wrote under that key, not this record's value. An in-memory map on the record gives per-record semantics, needs nothing beyond java.util, and leaves the stored format untouched. I will use a private `Map<String, Long>` backed by a HashMap, with keys stored without the "cst_" prefix. The prefix is a naming convention of the store, not part of the caller's key.

The mutators change as follows. A null key now returns early in both methods. Before, a null key also did nothing, because the combined condition failed, so nothing changes there. It also keeps a null entry out of the map. Otherwise putCustomLong always records the number in the map and additionally calls `store.putLong("cst_" + key, number)` when persist is true and store is non-null. removeCustomKey always forgets the key in the map and calls `store.remove("cst_" + key)` under the same condition. The store calls happen in exactly the cases they happen today. The comment above removeCustomKey currently says it "does nothing unless persist is true", which becomes false, so I will rewrite it and add a matching one for putCustomLong.

For reading, I will add getCustomLong(key, fallback), which returns the remembered value or the fallback, and hasCustomKey(key) so callers can tell a stored fallback-equal value from an absent one. Both treat a null key as absent rather than throwing. getCustomLong unboxes only after a null check, so a missing key cannot cause a NullPointerException.

Here is a concrete case with a fresh record. Today, `putCustomLong("dur", 7, false)` leaves the store untouched and nothing remembers 7. With the change, the store is still untouched, but `getCustomLong("dur", 0)` returns 7 and `hasCustomKey("dur")` is true. Now take `putCustomLong("dur", 7, true)` followed by `removeCustomKey("dur", false)`. Today the store holds "cst_dur" = 7 afterwards, and the remove call is a no-op. With the change, the store still holds "cst_dur" = 7, since the non-persisting remove does not touch it. The record itself has forgotten the value, so `getCustomLong("dur", -1)` returns -1. Existing tests make exactly these put and remove calls with both flag values. Every one returns void, and the store interactions they check are unchanged, so they keep passing.

The next question is copy. Its comment says only the listed fields carry over and lists what comes from the new record's initialisers. Custom values describe the tracked unit much like state or priority do, so a copy should start with them. It should copy them into its own map rather than share the map, unlike items, which is shared by reference. That way, setting a value on the copy does not leak back into the original. I will add `copy.customValues.putAll(customValues)` before the return and update the comment to mention custom values and that they are copied, not shared. copy() can reach the private field of the new instance because it is in the same class.

I am not changing finishRequest, startRequest, the trace id methods, or any public field. The store is still obtained the same way, and the "cst_" prefix and the putLong/remove calls stay identical. Nothing persisted changes shape. Imports grow by HashMap and Map next to the existing List import.

I weighed whether the map should also be public like the other fields. Exposing it would let callers bypass the null-key rule and mutate a copy's map in unexpected ways. Accessors keep it consistent, so it stays private and final.

Tests should pin down several things. A non-persisted put is readable back and never reaches the store. A persisted put is readable back and still writes "cst_"-prefixed. A non-persisted remove forgets the value locally but leaves the store entry. A persisted remove does both. A missing or null key yields the fallback and false from hasCustomKey. A copy reports the original's values, and putting on the copy leaves the original unchanged.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,9 +47,13 @@
     public String errorCategory;
     public KeyValueStore store = KeyValueStore.getInstance("");
     public boolean enabled = false;
+    // Custom values set on this record, keyed without the "cst_" prefix. They are kept whether or
+    // not they are also written to the store.
+    private final Map<String, Long> customValues = new HashMap<>();
 
     public TrackingRecord copy() {
-        // Only the fields below carry over, and items is shared by reference. traceId, store,
+        // Only the fields below and the custom values carry over. items is shared by reference,
+        // while the custom values are copied into the new record's own map. traceId, store,
         // extras, times and pendingRequest come from the new record's own initialisers.
         TrackingRecord copy = new TrackingRecord();
         copy.state = state;
@@ -60,6 +66,7 @@
         copy.lastLoad = lastLoad;
         copy.priority = priority;
         copy.errorCategory = errorCategory;
+        copy.customValues.putAll(customValues);
         return copy;
     }
 
@@ -71,18 +78,39 @@
         return traceId;
     }
 
-    // Does nothing unless persist is true and both store and key are non-null; keys carry the
-    // "cst_" prefix.
+    // Forgets the value kept on this record. The persisted entry, whose key carries the "cst_"
+    // prefix, is removed only when persist is true and store is non-null. A null key does nothing.
     public void removeCustomKey(String key, boolean persist) {
-        if (persist && store != null && key != null) {
+        if (key == null) {
+            return;
+        }
+        customValues.remove(key);
+        if (persist && store != null) {
             store.remove("cst_" + key);
         }
     }
 
+    // Keeps the value on this record. When persist is true and store is non-null it is also
+    // written to the store under the "cst_" prefix. A null key does nothing.
     public void putCustomLong(String key, long number, boolean persist) {
-        if (persist && store != null && key != null) {
+        if (key == null) {
+            return;
+        }
+        customValues.put(key, number);
+        if (persist && store != null) {
             store.putLong("cst_" + key, number);
         }
+    }
+
+    // Returns the value last put on this record for key, or fallback if there is none. Values in
+    // the store that were not put through this record are not read back.
+    public long getCustomLong(String key, long fallback) {
+        Long number = (key != null) ? customValues.get(key) : null;
+        return (number != null) ? number : fallback;
+    }
+
+    public boolean hasCustomKey(String key) {
+        return key != null && customValues.containsKey(key);
     }
 
     public void startRequest(int mode, String url, int format, RequestCallback callback) {
